When a further page of past exam papers fails to load, the list says nothing. The loading footer disappears, the papers already shown stay, and the list looks finished although more papers exist. Show a tappable row under the last paper saying that loading failed, and let a tap ask for the same page again. While that row is showing, scrolling should not send another request on its own; the row should go away once papers load. A failed first page should behave as it does today, including the network error panel on an empty list.

The FAILED branch of mHandler has one visible answer to a failed download: if mPastExaminfoList is null or empty, it shows mIncludeNetwork. In every other case it calls onRefreshComplete and takes mFootView off the list. For a next page the list is never empty, so the only sign of the failure is a loading row that vanishes. That is exactly how a list that has reached its end looks, and a user has no reason to suspect that papers are missing.

Take a page size of 20 and a total of 35, with page 1 loaded. In onScrollStateChanged, 1 * 20 is below 35, so the method goes on. With one header row, mLastItem is 21 when the last paper is visible, 21 - 1 equals the 20 rows, and page 2 is requested once scrolling is idle. If that request throws, the handler gets a bare FAILED, finds 20 rows, skips the panel and removes the footer. The user is left with 20 of 35 papers and no message.

There is a hidden way out today: scroll away, come back to the last paper, and the same condition fires again. It depends on the user guessing. It also depends on mPageModelInfo still describing the last page that really arrived. The worker probably stores the paging data before it checks that the rows are there, and that ordering still has to be checked. If it does, a reply for page 2 with paging data but no rows leaves the index at 2, and 2 * 20 is 40, which is not below 35, so page 2 is never asked for again.

This is why I don't want a retry that computes its page from mPageModelInfo. The one who knows for certain which page failed is the PastExamRunnable that asked for it, through its pageNumber. The message can carry that number in arg1, which nothing in these lines uses yet. I set it once, right where the Message is created, so every FAILED sent through that object has it. The catch block sends an empty message instead, so it has to change to one that carries the number too. A successful message then also has arg1 filled, which does no harm since the success branch doesn't read it.

In the handler, the choice fits as a second arm on the existing emptiness test. An empty list keeps the panel whatever the page number was. With rows on screen and arg1 greater than 1, the retry row appears. With rows on screen and arg1 equal to 1, nothing new happens: that is a refresh behind papers that are already showing, and a row under the last paper would suggest that later papers are missing. So in the example above, the new lines turn a failed page 2 into a row below paper 20, with mFailedPage set to 2.

A toast would be the smaller answer, and the file already uses them elsewhere. But a toast fades, and afterwards the list again looks complete. Reusing mIncludeNetwork over a list with papers in it would hide or crowd content that is perfectly good. Turning mFootView itself into the error row would mean knowing the children of its layout. A separate TextView built in code is self-contained, and the text can be a literal, as the other short Chinese messages in this class are.

The tap handler reads mFailedPage, hides the row, puts mFootView back and loads that page. For the example it constructs a PastExamRunnable with 2, regardless of what mPageModelInfo says. If that fails as well, the same path brings the row back with 2 again. Hiding the row resets mFailedPage to 0, so a second tap that was already queued finds 0 and sends nothing. I keep the trackViewOnClick call at the end of the listener so that this click is reported to analytics like other clicks here.

Scrolling needs a decision. With the row at the bottom and in view, mLastItem - 1 is 21 against 20 papers, so the old condition would not fire; with the row just below the screen edge it is 20 and it would. Then a loading footer would sit beneath a row that says loading failed. Having it depend on a few pixels is poor behaviour, so I return early while mFailedPage is above 0. The cost is that scrolling back no longer retries silently after a failure, but the visible row replaces that with something the user can actually find.

The row also has to go whenever papers arrive, not only when it is tapped. A first-page refresh can still be running while the user has already scrolled and had page 2 fail. When page 1 lands, mHandler clears the list because the current page index is 1, and the row would then refer to a list that has been replaced. Hiding it in the success branch for every page covers this, and normal scrolling can ask for page 2 again because mFailedPage is back at 0.

The remaining edges are about the view itself. The fragment's view can probably be built more than once, so initView creates a new row and resets mFailedPage; otherwise a stale number would block paging in a list that has no row. Showing the row first removes any earlier copy, because adding the same footer twice would list it twice. I add it as a non-selectable footer, and its own click listener takes the tap, so it doesn't act as a paper. This assumes that SubjectListView inherits the usual ListView footer methods, which it probably does.

For the loading itself I split the body of refreshLoadMoreList into a method that takes a page number, so that the scroll path and the tap path show the footer and start the worker in the same way. The scroll path still passes the current index plus 1. PastExamActivity creates the fragment with itself and a subject id, and that constructor is not involved.

A test should pin down these cases: FAILED with arg1 2 and 20 rows shows the row; FAILED with arg1 1 and 20 rows doesn't; FAILED with an empty list shows only the panel. A tap after a failed page 2 must request 2 even if mPageModelInfo has moved on. An idle scroll at the last paper must request nothing while the row is up, and a success must remove the row and let scrolling load pages again. A page that fails twice in a row should leave exactly one retry row.

@@ -3,7 +3,9 @@
  * cached in shared preferences, and the same page is then fetched again from the server on a
  * worker thread. PastExamRunnable downloads and parses each page and posts SUECESS or FAILED to
  * mHandler, which merges the rows into mPastExaminfoList on the main thread; scrolling the last
- * row into view asks for the next page. Tapping a paper either opens it or, when it is locked and
+ * row into view asks for the next page. When a next page fails, a retry row stays under the last
+ * paper until it is tapped or papers load, and scrolling asks for nothing in the meantime.
+ * Tapping a paper either opens it or, when it is locked and
  * no VIP privilege covers it, shows a VIP dialog or fetches contact details through
  * HeadMasterRunnable1 and handler. Static fields on ExamApplication and PastExamActivity carry
  * state between this list, the paper screen and the unlock dialogs, and onResume reads that state
@@ -248,6 +250,7 @@
         mMyDialog = new MyDialog(getActivity(), R.style.dialog);
         // The footer is added once here and then removed and re-added by the load-more flow.
         mListView.addFooterView(mFootView);
+        initRetryRow();
         mListView.setOnScrollListener(this);
         mReLoading.setOnClickListener(this);
     }
@@ -452,6 +455,10 @@
                             mIncludeNetwork.setVisibility(View.VISIBLE);
 
                             tv_empty.setVisibility(View.GONE);
+                        } else if (msg.arg1 > 1) {
+                            // arg1 is the page that failed; a failed first page leaves the rows
+                            // as they are.
+                            showRetryRow(msg.arg1);
                         }
 
                         mListView.onRefreshComplete();
@@ -466,6 +473,8 @@
                         if (mPageModelInfo.getCurrentPageIndex() == 1) {
                             mPastExaminfoList.clear();
                         }
+                        // Any loaded page makes an earlier failure out of date.
+                        hideRetryRow();
                         mIncludeNetwork.setVisibility(View.GONE);
                         mListView.onRefreshComplete();
 
@@ -527,6 +536,8 @@
                 }
                 LogUtil.print("PastExamContent", content);
                 Message msg = new Message();
+                // Tells mHandler which page a FAILED message belongs to.
+                msg.arg1 = pageNumber;
                 if (map == null) {
                     msg.what = FAILED;
                     mHandler.sendMessage(msg);
@@ -554,7 +565,7 @@
                 // Any exception, including a network or parse error, ends in FAILED so the list
                 // stops its refresh indicator.
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(FAILED);
+                mHandler.obtainMessage(FAILED, pageNumber, 0).sendToTarget();
             }
         }
 
@@ -597,6 +608,9 @@
         // which reaches a total of 35.
         if (mPageModelInfo.getCurrentPageIndex() * mPageModelInfo.getPageSize() >= mPageModelInfo.getTotalSum())
             return;
+        // A failed page waits for a tap on the retry row.
+        if (mFailedPage > 0)
+            return;
         // With 20 rows behind one header row, mLastItem 21 means the last row is visible; the next
         // page loads only once scrolling has stopped.
         if (mLastItem - 1 == mPastExaminfoList.size() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -623,8 +637,61 @@
      * branch of mHandler.
      */
     private void refreshLoadMoreList() {
-        this.mFootView.setVisibility(View.VISIBLE);
-        Utils.executeTask(new PastExamRunnable(mPageModelInfo.getCurrentPageIndex() + 1, mSubjectId_new, mUserID));
+        loadFollowingPage(mPageModelInfo.getCurrentPageIndex() + 1);
+    }
+
+    /**
+     * Shows the loading footer, which the caller has already added, and requests the given page.
+     */
+    private void loadFollowingPage(int pageNumber) {
+        mFootView.setVisibility(View.VISIBLE);
+        Utils.executeTask(new PastExamRunnable(pageNumber, mSubjectId_new, mUserID));
+    }
+
+    /**
+     * Row under the last paper that offers to load a failed page again.
+     */
+    private TextView mRetryRow;
+    /**
+     * Page the retry row asks for; 0 while the row is not in the list.
+     */
+    private int mFailedPage;
+
+    /**
+     * Builds a new row for each new list view, so no failure carries over from an earlier view.
+     */
+    private void initRetryRow() {
+        mFailedPage = 0;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryRow = new TextView(getActivity());
+        mRetryRow.setText("加载失败，点击重试");
+        mRetryRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mRetryRow.setPadding(padding, padding, padding, padding);
+        mRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pageNumber = mFailedPage;
+                hideRetryRow();
+                // 0 means an earlier tap has already started the request.
+                if (pageNumber > 0) {
+                    mListView.addFooterView(mFootView);
+                    loadFollowingPage(pageNumber);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void showRetryRow(int pageNumber) {
+        // Removed first, because the list would show a footer added twice two times.
+        hideRetryRow();
+        mFailedPage = pageNumber;
+        mListView.addFooterView(mRetryRow, null, false);
+    }
+
+    private void hideRetryRow() {
+        mFailedPage = 0;
+        mListView.removeFooterView(mRetryRow);
     }
 
     /**
